A friend row always shows its status text, and it also shows the join-room button when the friend has status "1" and room details. That suits the main friend list, but not a list where the user only needs to recognise a friend and tap the row. There the second text line is clutter, and the button can send the user into a room by mistake. Let whoever builds the row ask for a version without the status text and the button. The avatar, its badge and the name stay, and rows built as they are today must look and behave the same.

FriendRowSlot takes six constructor values, and none of them except fItem influences which parts of the row are built. The status text is built unconditionally: the second xText sits directly in the argument list of the text column. The join-room button does have a condition, but that condition looks only at the friend, namely whether status is "1" and roomDetails is non-null. A screen that wants a plainer row therefore has no way to ask for it. It would have to write a second row class or alter the friend data, and both are poor answers to a display question.

I want one constructor value, showStatusDetails, that governs the status text and the button together. They belong together because both are details about what the friend is doing at the moment. If only the text were hidden, a friend with status "1" and room details would still get the button, and the button is the part that can take the user somewhere unintended. Two separate flags would allow more combinations, but I see no clear need for them, and each combination would be one more layout to look after.

The avatar block with its status badge is left alone. The badge is small, it takes no room in the text column, and it gives a hint of presence without words. That also makes the flag's name accurate, since it hides the details of the status and not every sign of it. I state this in the class comment, because someone could otherwise expect false to remove the badge as well.

The new parameter goes last and defaults to true. A call that passes the present six values in order inside the parentheses keeps compiling and gets the full row. The one form that needs a check is a call that passes followGoToRoom as a trailing lambda outside the parentheses, because the last parameter is now a Boolean. Such a call is probably rare for a class with this many arguments, but I should search for it before merging. Placing the parameter earlier would be worse, since it would shift the positional arguments.

For leaving a node out, the file already has a pattern. The join-room button is built in an if expression whose else branch returns _cC("v-if", true), and the button carries "key" to 0. I use the same shape for the status text: the xText gets "key" to 0 and moves into the true branch, and the false branch returns the same comment node. The column then always has a node in that position, whichever way the flag is set. Passing an empty string as the label would be simpler, but it would probably still reserve a line of height, which defeats the purpose.

For the button, I only need showStatusDetails in front of the existing condition inside isTrue. With the default of true the expression reduces to the status and roomDetails checks it has now. With false the && short-circuits, so neither fItem.get call runs and the existing else branch supplies its comment node. The button's click handler, which calls followGoToRoom, stays as it is.

Take a friend whose status is "1" and whose roomDetails is non-null. Today the row has a #02CC02 text with the result of getFriendStatus, plus the button. With showStatusDetails left at true the result is the same. With false, both places hold _cC("v-if", true), so neither the text nor the button appears.

A friend with a null status shows the fallback behaviour. Today the text is "空闲" in #02CC02, because only status "3" selects #999, and there is no button. The default keeps exactly that, including the green colour, which I am not trying to change here. With false, the fallback label disappears like any other status text, so the layout of the plainer row does not depend on whether the friend has a status.

Several comments have to follow the code. The file header says that rowContent builds the status line and an optional room button, the comment on rowContent mentions the room button, and the comment inside the button's branch lists what the button needs. Each of these now has to mention the flag. The comment about label colour and text remains true and moves with its code. One visual point still needs checking on a device: the name is probably spaced for a two-line column, so I should see whether it looks centred when it stands alone.

A test should build the row with six arguments and confirm that the status text is present for statuses "1", "3" and null, and that the button appears only for "1" with room details. It should then repeat those friends with showStatusDetails set to false and expect neither node. The most important case is status "1" with non-null roomDetails, because it is the only one in which both parts have to disappear at once.

@@ -1,7 +1,8 @@
 /*
  * Renders one friend row as a callable slot and returns a new array on each invoke. invoke wraps
  * the row in a clickable view that calls chatWithSomebody with fItem. The sheet's default slot
- * defers to rowContent, which builds the avatar, name, status line and optional room button. The
+ * defers to rowContent, which builds the avatar, name, status line and optional room button; when
+ * showStatusDetails is false, the status line and the room button are left out. The
  * class keeps no state beyond its constructor values. Every status-driven colour, label and button
  * is read from fItem whenever the slot renders.
  */
@@ -21,7 +22,8 @@
 import io.dcloud.uts._uM
 
 // A friend list row: avatar with status badge, name, status text and a join-room button.
-class FriendRowSlot(private val xSheet: Any, private val chatWithSomebody: (fItem: V2TIMFriendInfoType) -> Unit, private val fItem: V2TIMFriendInfoType, private val xImage: Any, private val xText: Any, private val followGoToRoom: (e: UniPointerEvent, fItem: V2TIMFriendInfoType) -> Unit): () -> UTSArray<Any> {
+// With showStatusDetails = false the status text and the button are left out; the badge stays.
+class FriendRowSlot(private val xSheet: Any, private val chatWithSomebody: (fItem: V2TIMFriendInfoType) -> Unit, private val fItem: V2TIMFriendInfoType, private val xImage: Any, private val xText: Any, private val followGoToRoom: (e: UniPointerEvent, fItem: V2TIMFriendInfoType) -> Unit, private val showStatusDetails: Boolean = true): () -> UTSArray<Any> {
     /**
      * The outer view's click handler covers the whole 64-high sheet, so a tap anywhere on the row
      * starts a chat with this fItem.
@@ -49,7 +51,7 @@
     }
     /**
      * Returns two siblings: the avatar block with its status badge, then the flexible block
-     * holding the text column and the room button.
+     * holding the text column and, if showStatusDetails allows it, the room button.
      */
     private fun rowContent(): UTSArray<Any> {
         return _uA(
@@ -76,29 +78,35 @@
                         )
                     }
                     ), "_" to 2), 1024),
-                    _cV(xText, _uM("color" to (if (fItem.status == "3") {
-                        "#999"
+                    if (showStatusDetails) {
+                        _cV(xText, _uM("key" to 0, "color" to (if (fItem.status == "3") {
+                            "#999"
+                        } else {
+                            "#02CC02"
+                        }), "font-size" to "13px", "lines" to 1), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                            // The label colour and text are chosen separately. Status "3" gives #999
+                            // with the getFriendStatus text. A null status gives green #02CC02 with
+                            // the fixed fallback label, because only "3" turns the colour grey.
+                            return _uA(
+                                _tD((if (fItem.status != null && fItem.status != "") {
+                                    unref(getFriendStatus)(fItem)
+                                } else {
+                                    "空闲"
+                                }))
+                            )
+                        }
+                        ), "_" to 2), 1032, _uA(
+                            "color"
+                        ))
                     } else {
-                        "#02CC02"
-                    }), "font-size" to "13px", "lines" to 1), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                        // The label colour and text are chosen separately. Status "3" gives #999
-                        // with the getFriendStatus text. A null status gives green #02CC02 with
-                        // the fixed fallback label, because only "3" turns the colour grey.
-                        return _uA(
-                            _tD((if (fItem.status != null && fItem.status != "") {
-                                unref(getFriendStatus)(fItem)
-                            } else {
-                                "空闲"
-                            }))
-                        )
+                        // Without status details the column holds the name alone.
+                        _cC("v-if", true)
                     }
-                    ), "_" to 2), 1032, _uA(
-                        "color"
-                    ))
                 ), 4),
-                if (isTrue(fItem.get("status") == "1" && fItem.get("roomDetails") != null)) {
-                    // The join-room button needs both status "1" and a non-null roomDetails, read
-                    // through get. For example, status "1" with null roomDetails shows no button.
+                if (isTrue(showStatusDetails && fItem.get("status") == "1" && fItem.get("roomDetails") != null)) {
+                    // The join-room button needs showStatusDetails, status "1" and a non-null
+                    // roomDetails, the last two read through get. For example, status "1" with
+                    // null roomDetails shows no button.
                     _cE("view", _uM("key" to 0, "class" to "add-into-room round-12 flex-center", "style" to _nS(_uM("padding" to "5px")), "onClick" to fun(e: UniPointerEvent){ followGoToRoom(e, fItem) }), _uA(
                         _cV(xImage, _uM("src" to "/static/icon/user/add-into.png", "width" to "24", "height" to "24", "preview" to false))
                     ), 12, _uA("onClick"))
